The toolbar button for the side drawer does not always match the drawer. If the menu is rebuilt while the drawer is open, or an opening drawer is pushed back before it finishes, the icon shows the wrong state. A swipe changes the icon only at the end, and a tap or back press during opening does not close the drawer. The button also appears on layouts with no drawer to toggle. The icon, tap and back press should all follow whether the drawer is on screen, and the button should be hidden when there is no drawer.

The toolbar item and the drawer are two views of one fact, but today they are tied together only by a few events. The listener sets the on icon in onDrawerOpened and the off icon in onDrawerClosed, and onOptionsItemSelected sets the on icon by hand when it opens the drawer. Nothing ever asks the drawer what state it is in when the icon has to be right, so any path that skips one of those events leaves the button wrong.

The clearest case is a tap followed by a change of mind. The tap finds isDrawerOpen false, calls openDrawer and sets drawerIconOn at once. If the user catches the panel at, say, 0.4 of its width and pushes it back to 0, DrawerLayout never counted it as opened, so it does not report onDrawerClosed. Under the present lines the icon stays on over a closed drawer until a full open and close repairs it.

The second case is the menu. onCreateOptionsMenu inflates side_drawer and stores the new item in drawerIcon, and that is all. A menu that is invalidated while the drawer is open gets a fresh item with whatever icon the resource gives it, and no drawer event follows to correct it. The same holds after a configuration change, where DrawerLayout can restore an open drawer from its saved state before its first layout, without calling the listener.

There is also an ordering hazard. The listener calls drawerIcon.setIcon directly, and drawerIcon is assigned only when the menu is created. A drawer that is swiped open before that moment runs into a null item. I do not want to treat this as a separate guard; if the icon is derived from the drawer whenever either side becomes available, the early event can be ignored safely, because creating the menu reads the state anyway.

Tap and back press suffer from the same narrow idea of open. isDrawerOpen turns true only once the drawer has fully settled. During the opening animation a second tap therefore calls openDrawer again, and onBackPressed returns false, so the host is free to treat the press as its own. PeopleFragment combines onBackPressed with another condition, and a false there probably lets the screen go away while the panel is still sliding in.

So I need one definition and I need every path to use it. I choose "any part of the side drawer is on screen", which DrawerLayout already answers through isDrawerVisible. It fits what the code does now at both ends: a tap shows the on icon from the start of opening, and the off icon waits until the drawer has closed. The alternative, switching at the half-way point or by direction of travel, would need extra state and would change how closing looks.

With that definition the listener gains onDrawerSlide, which is the one callback that also fires for the movement back to 0. In the example above, the slide at 0.4 reports a visible drawer and the icon is on; the slide at 0 reports an invisible one and the icon goes off, with no need for onDrawerClosed. onDrawerOpened and onDrawerClosed keep their other work, the hook and the theme, and simply refresh the icon the same way.

A slide fires on every frame, and setting a menu icon each time would make the toolbar do pointless work. I remember the drawable last given to the item in shownIcon and skip the call when it has not changed. That memory belongs to one menu item, so it has to be cleared when a new item arrives; otherwise a rebuilt menu with an open drawer would be skipped as already correct, which is exactly the bug I am fixing. Clearing it also means the item is given drawerIconOff explicitly when the drawer is closed, instead of relying on the icon in the menu resource.

The tap needs one special step. Right after openDrawer the panel has not moved yet, so asking for visibility would still say no. I keep setting drawerIconOn immediately, as today, and the slides that follow confirm it or take it back. If the drawer is already showing, the tap closes it, including midway through opening. A tap while it is closing asks for close again, which matches today, since DrawerLayout still counts a closing drawer as open until it is gone.

For restored drawers, refreshing in onViewCreated alone is too early, because view state comes back after that call. I post a second icon refresh on the view, which runs once it is attached. If the menu is created later than that, onCreateOptionsMenu reads the drawer itself, so either order ends with the right icon. An anonymous Runnable is enough and follows the listener, which is an anonymous class too.

The button that does nothing comes from the same lack of asking. When the root is not a DrawerLayout, mDrawer stays null and onOptionsItemSelected returns false, yet the item is still in the toolbar. The gravity helper returns 0 when the container has no DrawerLayout params, and passing 0 to the drawer calls throws, because no drawer matches it. I treat both as "no side drawer" and hide the item. The gravity helper also has to accept a missing mSideView now, since the refresh after onViewCreated asks for the gravity even when a DrawerLayout root has no side container.

I set visibility only when the view or the menu is created, not on each slide. A host may have its own reasons to hide the item for a while, and a moving drawer should not bring it back. If the menu comes first, the item starts hidden and onViewCreated shows it once the drawer is known.

One side effect is deliberate. The listener receives events from every drawer in the layout, and today any of them flips this icon. Because the icon is now computed from the gravity of the side container, a second drawer on the opposite edge no longer affects it. The theme step in onDrawerClosed still runs for any drawer, as before, and the hook still fires from onDrawerOpened. onBackPressed and closeDrawer share one private method, so they cannot drift apart; their signatures stay the same.

A test should pin the awkward sequences more than the simple toggle. With a DrawerLayout root I would check that creating the menu while the drawer is open gives the on icon, that a slide to 0.4 and back to 0 leaves the off icon, and that onBackPressed returns true while the drawer is only partly visible and false once it is hidden. With a plain root the item should be invisible and onOptionsItemSelected should return false. A drawer event before any menu exists should pass quietly, and the menu created afterwards should show the right icon.

@@ -3,9 +3,10 @@
  * item selection and back presses to this delegate. The host is held through a WeakReference.
  * onViewCreated finds the side container, attaches the drawer listener when the root view is a
  * DrawerLayout, and places the subclass's side fragment in the container. A toolbar item opens or
- * closes the drawer on the side given by the container's layout gravity. The listener swaps that
- * item's icon between the on and off drawables. The listener uses drawerIcon, which is only
- * assigned in onCreateOptionsMenu.
+ * closes the drawer on the side given by the container's layout gravity. The item shows the on icon
+ * while any part of that drawer is on screen and the off icon otherwise, and it is hidden when the
+ * layout has no such drawer. The item is only known after onCreateOptionsMenu, so its state is read
+ * from the drawer at that point as well as on every drawer event.
  */
 package com.gardenor.puresocle.fragments.base;
 
@@ -33,6 +34,8 @@
     protected final Drawable drawerIconOn;
     protected final Drawable drawerIconOff;
     private MenuItem drawerIcon;
+    // The drawable last given to drawerIcon, so that a sliding drawer does not set it every frame.
+    private Drawable shownIcon;
     protected DrawerLayout mDrawer;
     protected View mSideView;
 
@@ -43,14 +46,21 @@
      */
     private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // A drawer pushed back before it was fully open never reports onDrawerClosed, so the
+            // icon has to follow the slide itself.
+            updateIcon();
+        }
+
+        @Override
         public void onDrawerOpened(View drawerView) {
-            drawerIcon.setIcon(drawerIconOn);
+            updateIcon();
             onNewsDrawerOpened();
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            drawerIcon.setIcon(drawerIconOff);
+            updateIcon();
             if (!drawerView.getResources().getBoolean(R.bool.apply_config_only_home) && ConfigManager.getInstance().configHasTags())
                 ThemeManager.apply(getFragment().getActivity(), ((BaseCoordinatorActivity) getFragment().getActivity()).getEasyToolbar());
         }
@@ -70,29 +80,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSideView = view.findViewById(R.id.side_container);
         // The drawer is only set when the root view is itself a DrawerLayout. Otherwise mDrawer
-        // stays null, and toggling or going back does nothing.
+        // stays null, the toolbar item is hidden and going back does nothing.
         if (view instanceof DrawerLayout) {
             mDrawer = (DrawerLayout) view;
             mDrawer.setDrawerListener(mDrawerListener);
         }
+        updateButton();
+        // A drawer that was open is restored after this call and without telling the listener, so
+        // the icon is checked again once the view is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIcon();
+            }
+        });
         showData();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.side_drawer, menu);
         drawerIcon = menu.findItem(R.id.open_drawer_action);
+        // The new item has the icon of the menu resource, whatever the previous item showed.
+        shownIcon = null;
+        updateButton();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.open_drawer_action && mDrawer != null) {
-            final int sideViewGravity = getSideViewGravity();
-            if (mDrawer.isDrawerOpen(sideViewGravity)) {
-                mDrawer.closeDrawer(sideViewGravity);
-            } else {
-                mDrawer.openDrawer(sideViewGravity);
-                // The on icon is set right away when opening. The off icon is restored by the
-                // listener when the drawer closes.
-                item.setIcon(drawerIconOn);
+        if (item.getItemId() == R.id.open_drawer_action && hasSideDrawer()) {
+            if (!hideSideDrawer()) {
+                mDrawer.openDrawer(getSideViewGravity());
+                // The drawer has not moved yet, so the on icon is set right away. The listener
+                // keeps it in step from the first slide on.
+                setButtonIcon(drawerIconOn);
             }
             return true;
         }
@@ -104,17 +123,11 @@
      * it further.
      */
     public boolean onBackPressed() {
-        if (mDrawer != null && mDrawer.isDrawerOpen(getSideViewGravity())) {
-            mDrawer.closeDrawer(getSideViewGravity());
-            return true;
-        }
-        return false;
+        return hideSideDrawer();
     }
 
     public void closeDrawer() {
-        if (mDrawer != null && mDrawer.isDrawerOpen(getSideViewGravity())) {
-            mDrawer.closeDrawer(getSideViewGravity());
-        }
+        hideSideDrawer();
     }
 
     public void showData() {
@@ -127,11 +140,58 @@
     }
 
     /**
-     * Reads the gravity from DrawerLayout.LayoutParams and returns 0 for any other params. It
-     * expects mSideView to have been found in onViewCreated.
+     * Tells whether the layout has a drawer on the side of the container that can be toggled.
+     */
+    private boolean hasSideDrawer() {
+        return mDrawer != null && getSideViewGravity() != 0;
+    }
+
+    /**
+     * Returns true while any part of the side drawer is on screen, also while it is sliding. The
+     * icon, the toolbar item and the back press all rely on this one answer.
+     */
+    private boolean isSideDrawerShowing() {
+        return hasSideDrawer() && mDrawer.isDrawerVisible(getSideViewGravity());
+    }
+
+    /**
+     * Closes the side drawer if it is showing, and returns whether it was.
+     */
+    private boolean hideSideDrawer() {
+        if (isSideDrawerShowing()) {
+            mDrawer.closeDrawer(getSideViewGravity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the view or the menu has been created, in whichever order that happens.
+     */
+    private void updateButton() {
+        if (drawerIcon != null) {
+            drawerIcon.setVisible(hasSideDrawer());
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        setButtonIcon(isSideDrawerShowing() ? drawerIconOn : drawerIconOff);
+    }
+
+    private void setButtonIcon(Drawable icon) {
+        if (drawerIcon != null && shownIcon != icon) {
+            drawerIcon.setIcon(icon);
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Reads the gravity from DrawerLayout.LayoutParams. Returns 0 for any other params, and also
+     * while the container has not been found.
      */
     private int getSideViewGravity() {
-        if (mSideView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+        if (mSideView != null && mSideView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
             return ((DrawerLayout.LayoutParams) mSideView.getLayoutParams()).gravity;
         }
         return 0;
